The Facebook login can only ever ask for the email permission, so a part of the app that needs other profile data cannot request it. Let whoever creates FacebookLoginHelper choose the read permissions, while existing code keeps asking for email alone.

logIn passes a literal listOf("email") to logInWithReadPermissions, and the constructor accepts only an ActivityProvider. The permission set is therefore fixed inside the method, and a creator that also needs, for example, "user_birthday" has no way to ask for it. The need is a configurable list whose default is the present value.

I prefer a constructor parameter to an argument on logIn. The header comment says that after an authorization error the helper logs out and starts a new login by itself. If the permissions belonged to a single logIn call, the helper would have to remember them for that second attempt, or it would silently fall back to email. As a property of the helper, the list is the same for every login it starts. The choice also sits next to activityProvider, which is already supplied once at construction.

The default value keeps current callers working: OAuthManager creates the helper with only activityProvider and calls logIn without arguments, and both still compile. With FacebookLoginHelper(activityProvider), the request carries ["email"] both now and afterwards. With a second argument of listOf("email", "user_birthday"), the present constructor does not compile, whereas the new one sends both names. A supplied list replaces the default instead of extending it, so listOf("user_birthday") does not request email. An empty list is passed on unchanged, because what it means is for the SDK to decide.

The call stays logInWithReadPermissions, so only read permissions belong in the list, and the parameter documentation should say so. It should also say that a user can decline some of them, since a successful login does not prove that all were granted. The header has to stop describing email as the only permission. A test should pin down that the default sends exactly "email", that a custom list arrives unchanged, and that the login restarted after an authorization error uses the same list.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login and reports its outcome through the inherited oAuthCallbacks, tagged as
- * SocialNetwork.FB. logIn starts a web-only login for the email read permission from the provided
- * activity and registers the callback with a CallbackManager. The host must forward activity
+ * SocialNetwork.FB. logIn starts a web-only login from the provided activity and registers the
+ * callback with a CallbackManager. The login asks for the read permissions given to the
+ * constructor, which are the email permission alone by default. The host must forward activity
  * results to onActivityResult so that the manager can deliver them to the callback. On an
  * authorization error while an access token is still held, the helper logs out and starts a new
  * login before reporting the error.
@@ -22,8 +23,16 @@
 import `is`.mdk.app.domain.user.SocialNetwork
 import oauth.OAuthActivity
 
+/**
+ * @param activityProvider supplies the activity from which a login is started.
+ * @param readPermissions names of the Facebook permissions that every login of this helper asks
+ * for, including the one restarted after an authorization error. The list replaces the default, so
+ * it must contain "email" if the email is still needed. Only read permissions belong here. The user
+ * can decline some of them, so a successful login does not mean that all were granted.
+ */
 class FacebookLoginHelper(
-    private val activityProvider: ActivityProvider
+    private val activityProvider: ActivityProvider,
+    private val readPermissions: List<String> = listOf("email")
 ) : OAuthActivity(), ActivityResultHandler {
     /**
      * Holds the one CallbackManager used by both onActivityResult and registerCallback, which
@@ -61,7 +70,7 @@
     fun logIn() {
         getLoginManager().apply {
             setLoginBehavior(LoginBehavior.WEB_ONLY)
-            logInWithReadPermissions(activityProvider.get(), listOf("email"))
+            logInWithReadPermissions(activityProvider.get(), readPermissions)
             // Registration follows the login request. Results only arrive later through
             // onActivityResult, so the callback is in place by then.
             registerCallback(this@FacebookLoginHelper.loginManager, callback)
